When a film page fails to load, the screen overreacts or does not react at all. Any paging failure brings up the "network not available" dialog, and its OK button leaves the screen, even when a full grid of films is already showing. The user loses everything just because one later page failed. A null list response does nothing: the loading indicator stays up and no message appears. A failure should only send the user back while the grid is still empty. Once films are on screen, a short notice should appear, the grid should stay, and scrolling to the end again should retry.

Today the film list request in `requestFilmList` has one reaction to failure. Its `onError` posts a runnable that hides loading and opens the error dialog with the "network not available" text and `backClickListener`. The OK button on that dialog calls `onBackPressed` on the activity. The same path runs for the very first page, issued right after the status response settles the category, and for every later page that `getView` asks for when the last cell is drawn. On the first page, leaving the screen is defensible, because there is nothing to look at. On a later page it is not, because the grid already holds one or more pages of films.

Take a concrete case. The first page brings 16 films, and `addAll` makes `getCount()` 16. When position 15 is drawn, `loadedCount` becomes 16 and `requestFilmList` asks for page index 17. If that request fails, the user sees the dialog, presses OK and is taken out of the screen. A brief network hiccup while scrolling has thrown away a screen that was working.

The second gap is in `onResult`. The runnable there starts with `if (result == null || detached) return;`, and the comment says the list is left untouched. For a released adapter that is right, since `setLoading` and `showErrorDialog` do nothing once `activity` is null. For a null result on a live adapter, though, the early return skips the `setLoading(false)` at the end of the runnable. On the first page, loading was switched on in the constructor, so the indicator stays up forever over an empty grid, with no message. A missing response is really a failed page, not an empty one, and it should be treated as such. Treating it as empty would also be wrong, because that path clears `hasMore` and would end paging for good.

So I want one failure handler that both the error callback and the null-result case call, on the UI thread. It first hides loading, which is harmless during paging since no indicator was raised for it. It then returns if `activity` is null, so a released adapter neither shows a dialog nor pops a toast. After that it branches on `getCount()`. With zero films it keeps today's behaviour exactly: the same message text, the same dialog, the same `backClickListener`. With films already shown it keeps the grid, shows a short centred toast with the same "network not available" string, and sets `loadedCount` back to 0.

Resetting `loadedCount` is what makes a retry possible without any new paging machinery. In `getView` the request fires only when `hasMore` is true, the position is `getCount() - 1`, and `loadedCount != getCount()`. After a failure with 16 films, `loadedCount` goes from 16 to 0. The next time position 15 is bound, 0 differs from 16, so `loadedCount` becomes 16 again and page index 17 (`getCount() + 1`) is requested a second time. `hasMore` is untouched by a failure, which is correct: only a real empty page should close paging.

I considered retrying at once from the failure handler, for example by calling `requestFilmList` again or `notifyDataSetChanged` to force a redraw of the last cell. Both risk a tight loop while the network is down: fail, retry, fail, each time with a toast. Tying the retry to the user bringing the last cell back into view keeps the pace in the user's hands, and it reuses the guard `getView` already has.

I also considered turning the first-page dialog into a retry dialog instead of a back dialog. The dialog builder here is only used with a single positive button labelled "OK", and an "OK" that secretly retries would be confusing. The status request failure likewise has nothing to show. So both empty-screen failures keep leading back out, and `backClickListener`'s comment only needs to say which dialogs still use it. Those are the status error dialog and the error dialog for a failed first page.

The toast needs a small shared helper. The "more coming soon" toast is built inline today with `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show`, and is stored in `toast` so that `release` can cancel it. The failure notice wants the same look and the same storage. A helper that cancels any toast still in `toast`, then builds, centres, stores and shows the new one, serves both. One small side effect: showing a toast now cancels one still on screen from this adapter. In practice that only keeps repeated failure notices from stacking up, and "more coming soon" appears only when the grid is empty, which is exactly when the failure path uses the dialog instead. `release` goes on cancelling whatever is in `toast`, so nothing lingers after the screen goes away.

The `onResult` runnable splits its early return in two. `detached` still returns silently. A null `result` now goes to the failure handler and returns. The rest of the runnable, covering empty pages, films, the version save and `addAll`, stays as it is. In the first-page example, a null result with `getCount()` 0 now hides the loading indicator and shows the dialog that leads back, instead of leaving the spinner up indefinitely. A null result on page 17 with 16 films on screen now shows the toast and allows a retry, instead of doing nothing.

The `onError` callback keeps its `activity == null` check before posting. Inside the posted runnable, the three lines that hid loading and opened the dialog become one call to the handler, with a short comment on the two outcomes.

Several comments need updating so they stay true. The file's header comment gains a sentence on how a failed page is handled. The `loadedCount` field comment gains that a failure while films are shown resets it to 0. The `getView` comment, which walks through 16 films and position 15, gains the retry case. The `onResult` comment that says a null result leaves the list untouched becomes false and is rewritten. The comment above the empty-page branch still holds as written.

There are a few edge cases. If a retried page fails again, another toast replaces the first and `loadedCount` returns to 0, ready for the next redraw. If the user leaves while a failed request is in flight, `release` nulls `activity`, so the handler stops right after the no-op `setLoading(false)`. If a page fails while the status-selected category has films but `getCount()` is still 0, that is the first page, and the dialog is shown as before. Nothing about request parameters, the saved version or badge handling changes.

A test should cover four cases. A first-page error still shows the dialog, and its OK still leads back. An error after 16 films keeps those 16 in the adapter, shows no dialog, and leaves `loadedCount` at 0 with `hasMore` still true, so that binding position 15 issues a new request for page index 17. A null result with an empty grid hides loading and shows the dialog. A null result after a released adapter has no effect at all.

@@ -5,7 +5,9 @@
  * first film page requested. Each page arrives on the UI thread and goes into the adapter, the
  * films list and the id map. getView asks for the next page once the last cell is drawn. Clicks
  * look films up by id and open the player or the film's link, and release detaches the adapter so
- * late callbacks drop their work.
+ * late callbacks drop their work. A page that cannot be fetched sends the user back out of the
+ * screen only while the grid is still empty; once films are shown a short notice appears instead
+ * and the same page is asked for again the next time the last cell is drawn.
  */
 package com.pf.youcamnail.pages.beautytip;
 
@@ -76,7 +78,8 @@
 
     /**
      * Adapter count at the last paging request made by getView, so redrawing the last cell does
-     * not ask for the same page twice.
+     * not ask for the same page twice. A page that fails while films are shown resets it to 0, so
+     * the next draw of the last cell asks for that page again.
      */
     private int loadedCount = 0;
     /**
@@ -238,10 +241,9 @@
                 Globals.postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setLoading(false);
-
-                        String errMsg = Globals.getInstance().getResources().getString(R.string.network_not_available);
-                        showErrorDialog(errMsg, backClickListener);
+                        // A failed first page leaves the screen as before; a failed later page
+                        // keeps the films already shown.
+                        onListFailed();
                     }
                 });
             }
@@ -255,8 +257,15 @@
                 Globals.postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result or a released adapter leaves the list untouched.
-                        if (result == null || detached) {
+                        // A released adapter leaves the list untouched.
+                        if (detached) {
+                            return;
+                        }
+
+                        // A missing response counts as a failed page rather than an empty one, so
+                        // paging stays open and the loading indicator does not linger.
+                        if (result == null) {
+                            onListFailed();
                             return;
                         }
 
@@ -269,9 +278,7 @@
                         if (size == 0) {
                             hasMore = false;
                             if (getCount() == 0) {
-                                toast = Toast.makeText(Globals.getInstance(), R.string.more_coming_soon, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showToast(R.string.more_coming_soon);
                             }
                         } else {
 
@@ -325,6 +332,45 @@
         } else {
             activity.hideLoading();
         }
+    }
+
+    /**
+     * Reacts on the UI thread to a film page that could not be fetched. With no film on screen the
+     * grid has nothing to offer, so the dialog leads back out of the screen. With films already
+     * shown the grid stays: a short notice appears and the next draw of the last cell asks for the
+     * same page again. Does nothing beyond hiding loading once released.
+     */
+    private void onListFailed() {
+        setLoading(false);
+
+        if (activity == null) {
+            return;
+        }
+
+        if (getCount() == 0) {
+            String errMsg = Globals.getInstance().getResources().getString(R.string.network_not_available);
+            showErrorDialog(errMsg, backClickListener);
+            return;
+        }
+
+        // Forget the paging request that failed, so getView asks for the page again instead of
+        // treating it as already requested. hasMore stays set; only an empty page ends paging.
+        loadedCount = 0;
+        showToast(R.string.network_not_available);
+    }
+
+    /**
+     * Shows a short centred notice, replacing any notice of this adapter still on screen so that
+     * repeated notices do not queue up; release cancels the one kept here.
+     */
+    private void showToast(int messageId) {
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        toast = Toast.makeText(Globals.getInstance(), messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void showErrorDialog(final String message, final View.OnClickListener onClickListener) {
@@ -365,7 +411,8 @@
 
         // With 16 films, drawing position 15 sets loadedCount to 16 and requests more; further
         // draws of position 15 before that page arrives find loadedCount equal to the count and
-        // skip.
+        // skip. If that page fails, loadedCount goes back to 0 and the next draw of position 15
+        // asks for it again.
         if (hasMore && position == getCount() - 1) {
             if (loadedCount != getCount()) {
                 loadedCount = getCount();
@@ -482,7 +529,8 @@
     };
 
     /**
-     * Used by both error dialogs to leave the screen.
+     * Used by the status error dialog and by the error dialog of a failed first page to leave the
+     * screen.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
